The bird list always uses exactly two columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each tile stretches across a very wide cell and most of the screen is wasted. The grid should fit more columns as the available width grows, with a sensible upper limit. Narrow screens should keep the two columns they have today. The column count should also follow width changes while the list is on screen, such as a rotation that does not recreate the view, so the layout never stays stuck on the old width.

Today onCreateView builds a GridLayoutManager with a literal span count of 2 and hands it straight to the RecyclerView. Nothing else touches the layout manager afterwards: it only lives in a local variable named grid, so no other method changes the span count. The file's header comment also promises a two-column grid, which matches the code as it stands. The cause of the wasted space is that the literal 2 ignores the screen's width entirely.

What I want is a column count worked out from the configuration's screenWidthDp. Configuration already reports the usable width in density-independent pixels, so dividing that width by a minimum column width gives the number of columns that fit. I will use 180 dp as the minimum width per column. I will clamp the result between two and four columns. The lower bound of two keeps every phone exactly as it is now, including very narrow ones where the division alone would give one. The upper bound of four stops huge tablets in landscape from turning the bird tiles into thin slivers.

Some examples show the effect. A common portrait phone width of 360 dp gives 360 / 180 = 2, so two columns, the same as today. At 320 dp the division gives 1, which clamps up to 2, again unchanged. A 600 dp tablet in portrait gives 3 columns where it gets 2 today. A phone in landscape at 731 dp gives 4 by integer division. An 800 dp tablet in landscape divides to 4 and stays at the cap of 4. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I return the minimum of two rather than dividing. The division would give zero and clamp to two anyway, but the explicit check makes the intent plain.

I will put the calculation in a small static method that takes a Configuration and returns the span count. Because it is static and depends only on its argument, a unit test can call it directly with Configuration objects whose screenWidthDp is set by hand. The test should pin down 320, 360, 600, 731 and 800 dp, and the undefined value. It should check especially that nothing below 360 dp ever yields fewer than two columns. The method stays package-private rather than public, because nothing outside the UI package needs it.

The layout manager has to outlive onCreateView, so the local grid variable becomes a field alongside recyclerView, adapter, adFrame and adView. The existing fields are public, and I keep the new one public in the same style rather than introducing a different visibility just for it. onCreateView then builds the manager with the computed count from getResources().getConfiguration(). Calling getResources() is safe there because the fragment is attached while its view is being created.

Handling width changes while the view is alive needs an onConfigurationChanged override. In the usual case a rotation destroys and recreates the view, and onCreateView simply picks the new count. But if the hosting activity declares that it handles orientation or screen-size changes itself, the view survives and only onConfigurationChanged runs. In that path I compute the count from the Configuration passed in, not from getResources(), because the passed object is the authoritative new one. I only call setSpanCount when the value actually differs, which avoids a needless relayout. The override guards against the field still being null, since a configuration change can arrive before any view has been created.

I considered letting the layout XML decide the column count through a resource value with width qualifiers. The code reads the layout but never reads such a resource today, though. That approach would also need new resource files outside this class and would only take effect when views are recreated. Computing the count from the configuration keeps the whole feature inside the fragment, and it works in the onConfigurationChanged path too. Measuring the RecyclerView's actual pixel width after layout would be more exact, but it would mean a second layout pass and a listener. That is more machinery than a tile grid needs, and screenWidthDp is a close enough proxy, since the list fills the fragment's width apart from the banner frame.

Other parts of the fragment keep working as they do. The DividerItemDecoration is still added with VERTICAL orientation, so it keeps drawing lines between rows whatever the span count is. setHasFixedSize stays true, which is still correct because the span count does not depend on the adapter's contents. The adapter is still created over BirdCatalog.getSortedBirds() and published through AppState.birdListAdapter exactly as before. The banner handling in onResume is untouched. The fragment is still created through its no-argument constructor by TabsAdapter, and that constructor does not change.

The header comment has to change because "two-column grid" would now be false. It will say that the grid uses two to four columns depending on screen width, and that the count follows configuration changes. I will also add a short comment above the minimum width constant explaining what the 180 means, since a bare number there would be puzzling. The override gets a comment noting that it only matters when the activity keeps its views across the change.

This needs one new import, android.content.res.Configuration, for the parameter type and the undefined-width constant. GridLayoutManager is already imported and already provides setSpanCount and getSpanCount, so no other library or dependency comes in. The spinner adapter built at the end of onCreateView is left alone, because it has nothing to do with the column layout.

@@ -1,5 +1,6 @@
 /*
- * Shows the built-in bird list in a two-column grid, with a banner ad in its frame. onCreateView
+ * Shows the built-in bird list in a grid of two to four columns, chosen from the screen width and
+ * updated on configuration changes, with a banner ad in its frame. onCreateView
  * builds the banner, the adapter over BirdCatalog's sorted birds and the grid, then publishes the
  * adapter through AppState. onResume then hides or loads the banner depending on
  * PlaybackSettings.currentStream. The bird-name array is cached in a static field the first time a
@@ -7,6 +8,7 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
     public BirdListAdapter adapter;
     public FrameLayout adFrame;
     public AdView adView;
+    public GridLayoutManager gridLayoutManager;
+
+    /** Narrowest width, in dp, that one grid column should get before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Never fewer columns than the list has always shown, even on narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Keeps tiles from becoming too thin on very wide screens. */
+    private static final int MAX_COLUMNS = 4;
 
     static {
         StringTable.decodeString(163);
@@ -59,8 +69,8 @@
         this.adView = AdController.createBanner(StringTable.decodeString(162), this.getActivity(), this.adFrame);
 
         this.recyclerView = (RecyclerView) content.findViewById(R.id.recycler_view_layour_recycler);
-        GridLayoutManager grid = new GridLayoutManager(getActivity(), 2);
-        this.recyclerView.setLayoutManager(grid);
+        this.gridLayoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getResources().getConfiguration()));
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
 
         ArrayList<SimpleItem> birds = BirdCatalog.getSortedBirds();
         this.adapter = new BirdListAdapter(birds, getActivity());
@@ -91,7 +101,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity keeps its views across the change; otherwise the view is
+        // recreated and onCreateView picks the column count.
+        if (this.gridLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != this.gridLayoutManager.getSpanCount()) {
+                this.gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Number of grid columns that fit the configuration's screen width, between MIN_COLUMNS and
+     * MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is not known.
+     */
+    static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
